Once this manager has loaded categories, getCategories keeps answering from storage, so a long-running app has no way to pick up categories that change on the server. Callers need a way to request up-to-date categories on demand and to learn whether the list they get is new. If the request fails or brings no categories, they should get the stored ones, not an empty list. Stored categories should therefore be replaced only after the whole response has been read, with one success or empty event logged per response. getCategories must keep its current results.

getCategories answers from Realm when rows exist and firstLoad is false, and it calls loadCategories otherwise. Since firstLoad turns false on the first non-empty save and a successful load leaves rows behind, every later call gets the stored rows. The manager is registered as a Koin single, so that state probably lasts for the whole process. A screen that wants to offer a manual reload has nothing to call, because loadCategories is private.

The smallest option would be a boolean on getCategories that skips the Realm check. I don't want that, because the single list argument of its callback cannot say where the list came from. An empty list there already covers both a failed call and a response without categories, and a reload needs a third case: the call brought nothing, but here is what we had. A separate refreshCategories with a two-argument callback, the list and a refreshed flag, expresses that. It also leaves getCategories alone for CategoryComponent, CategoriesViewModel and FundraiserCreateFlowViewModel, which pass a one-argument lambda.

refreshCategories can be built on loadCategories as it stands, because the error handler there already invokes the callback with an empty list. A non-empty list means the load brought categories, so I pass it on with true. An empty list means either failure or nothing to show, so I read the CategoryModel rows from Realm and pass them with false. Both empty cases deserve the same treatment, because an empty result never overwrites the stored rows, and the next getCategories would return those rows anyway if firstLoad is already false.

Take four stored categories and a manager that has already loaded once. If the server now has five, getCategories still returns the four, and nothing public reaches the API. With refreshCategories, the caller gets the five and true, and Realm holds those five afterwards. If the request fails instead, the caller gets the four stored rows and false, so a screen can keep its list and show a message.

That fallback is only worth something if the stored rows survive a bad response, and the present loop does not guarantee it. It deletes and saves inside the iteration, once per home_category_collection entry. With collections of three and two categories, the first pass replaces the stored rows with three, and the second deletes those and saves all five. If converting the second entry throws, Realm is left with three categories from a half-read response, and the fallback would present them as the previous list. I therefore move the delete and save after the loop, so they run once, with the complete list. An entry for which asListViewDataType returns null still counts as an empty list, so the other collections are stored without it, as they are today.

Moving that block also changes how often the outcome events fire. Today the three-and-two response logs categories_load_success twice, and an empty collection followed by one with two categories logs categories_load_empty and then categories_load_success. Afterwards each of these responses logs a single categories_load_success. A response with no home collection entry logs neither event today and will log categories_load_empty, which describes it correctly. Anyone counting these events should know about the shift, but one outcome per response is the more useful number. The list handed to the callback is the same as before for every response that converts without throwing.

Two Realm details still have to be checked. A refresh can delete rows that an earlier getCategories call handed out, and if realmRepository.get returns managed objects, a screen still holding them would be left with invalid ones. Such a screen should swap its list in the refresh callback. The fallback also reads Realm from whichever thread delivers the error. That is probably the same thread that delivers a successful response, where the Realm writes already happen, but it depends on how the service schedules its calls.

Overlapping refreshes stay independent: each one makes its own request, and the response that arrives last determines what is stored. I accept that for a user-triggered action, since a caller can disable its control until the callback runs. A successful refresh also sets firstLoad to false through the shared path, so a refresh made before any getCategories call lets the next getCategories use the stored rows.

Tests should pin down refreshCategories after a first load: new categories arrive with true, while a failed call and an empty response both deliver the stored rows with false. With nothing stored, a failed call should give an empty list and false. Another test should feed collections of three and two categories and expect one delete, one save of five and one success event. A last one should make the second entry throw during conversion and check that the stored rows are untouched. Finally, getCategories should still answer a failed first load with an empty list.

@@ -2,8 +2,9 @@
  * Fetches home categories from the unauthenticated API, stores them in Realm and returns them
  * through a callback. getCategories reads the Realm rows only after this instance has saved a
  * non-empty list; until then it calls loadCategories. loadCategories keeps only entries of the
- * home collection type, replaces every stored CategoryModel with them and passes the list on. A
- * failed call is logged and answered with an empty list.
+ * home collection type, replaces every stored CategoryModel with them once the whole response has
+ * been read and passes the list on. A failed call is logged and answered with an empty list.
+ * refreshCategories always calls the API and hands back the stored rows when that brings nothing.
  */
 package com.FennoTro.FennoTro.managers
 
@@ -33,7 +34,10 @@
     private var firstLoad = true
 
     /**
-     * Call Categories Home API
+     * Call Categories Home API and replace the stored categories if it brings any
+     *
+     * @param callback receives the loaded categories, or an empty list if the call fails or
+     * brings none
      */
     private fun loadCategories(callback: ((List<CategoryModel>) -> Unit)? = null) {
         unauthenticatedFennoTroApiService.getHomeCategoriesAsync()
@@ -46,19 +50,19 @@
                         for (appDataResponseViewModel in appDataResponseViewModelList) {
                             if (appDataResponseViewModel.type == "home_category_collection") {
                                 val category = appDataResponseViewModel.asListViewDataType(CategoryModel::class.java) ?: listOf()
-                                // The list builds up across every matching entry, so collections
-                                // of 3 and 2 categories mean the second pass deletes and re-saves
-                                // all 5.
+                                // The list builds up across every matching entry and is stored only
+                                // after the loop, so an entry that throws while being converted
+                                // leaves the stored categories as they were.
                                 listOfCategoriesViewModel.addAll(category)
-                                if (listOfCategoriesViewModel.isEmpty()) logger.event("categories_load_empty")
-                                else {
-                                    // Overwrite existing categories as one view
-                                    realmModelManager.deleteEntityFromRealm(CategoryModel::class.java)
-                                    realmModelManager.saveReferencesToRealm(listOfCategoriesViewModel)
-                                    logger.event("categories_load_success")
-                                    firstLoad = false
-                                }
                             }
+                        }
+                        if (listOfCategoriesViewModel.isEmpty()) logger.event("categories_load_empty")
+                        else {
+                            // Overwrite existing categories as one view
+                            realmModelManager.deleteEntityFromRealm(CategoryModel::class.java)
+                            realmModelManager.saveReferencesToRealm(listOfCategoriesViewModel)
+                            logger.event("categories_load_success")
+                            firstLoad = false
                         }
                         callback?.invoke(listOfCategoriesViewModel)
                     }
@@ -67,7 +71,8 @@
                     logger.error("Call Load Categories Failed", it)
                     logger.event("categories_load_error")
                     // Errors still invoke the callback, with an empty list, so a caller on this
-                    // path is not left waiting.
+                    // path is not left waiting. refreshCategories answers that empty list with the
+                    // stored categories.
                     callback?.invoke(listOf())
                 }
             )
@@ -84,4 +89,17 @@
         else loadCategories(callback)
     }
 
+    /**
+     * Call Categories Home API even if categories are already cached
+     *
+     * @param callback receives the categories to show and whether they were just loaded. If the
+     * call fails or brings no categories, it receives the stored ones, if any, and false.
+     */
+    fun refreshCategories(callback: (categories: List<CategoryModel>, refreshed: Boolean) -> Unit) {
+        loadCategories { categories ->
+            if (categories.isNotEmpty()) callback(categories, true)
+            else callback(realmRepository.get(CategoryModel::class.java), false)
+        }
+    }
+
 }
